The search-helper test only checks binarySearchByOffset and findKeyIndex at a handful of points in the middle of their inputs. Missing offsets before the first or after the last range, and missing keys at either end, are never checked. Neither is a hash that no entry has, a key looked up under the wrong hash, or a search over nothing at all. A mistake in the reported insertion point would go unnoticed. The test should pin down found and missing results at both ends, inside and outside the hash runs, and on empty inputs, and the description should say so.

The search test builds three ranges at offsets 2, 5 and 9. It asserts that binarySearchByOffset finds 5 at index 1 and that the absent offset 6 gives -3. The comment explains the -3 as "would sit at index 2". That is probably the usual convention: a miss returns minus one minus the insertion index. Two points in the middle of the list are all that is checked, though. Off-by-one mistakes in a binary search usually show up at the boundaries. Those would be an offset below the first range, one above the last, and a present offset at index 0 or at the last index. None of these is touched today.

The hashed lookup has the same gap. The array has hashes 3, 7, 7, 7, 9 and keys a to e. The test finds b at 1 and d at 3 and gets -5 for the absent x under hash 7. That -5 fits a lookup that first narrows by hash and then scans the run of equal hashes for the key. A miss reports minus one minus the index just past the run, which for hash 7 is index 4. Nothing checks the single-entry runs at each end. Nothing checks a hash that no entry has, or a present key asked for under a hash it does not have. Each of these takes a different path through such a lookup.

So the outcome I want is more cases in that test, plus a separate small test for empty inputs. It should all be readable without a wall of single assertEquals calls. The existing style already packs several findKeyIndex results into one int array for assertArrayEquals. I follow that and add two small helpers next to show. searchOffsets runs binarySearchByOffset over a varargs list of offsets. findKeys runs findKeyIndex over several keys under one hash. Both return int arrays, so a whole row of expectations fits in one assertion. They call the two functions exactly as the test already does: the offset first and the list second, then array, key and hash.

I keep the existing assertions untouched rather than fold them into the helpers. The task is to add coverage, and rewriting checks that already pass would only blur that.

For the offsets, the new row is 2, 9, 1, 3 and 10 against the unchanged list. Offset 2 sits at index 0 and 9 at index 2. Offset 1 would go before everything, giving -1. Offset 3 would go at index 1, between 2 and 5, giving -2. Offset 10 would go at index 3, past 9, giving -4. Today those values are simply unchecked. With the new lines a search that, say, clamped its upper bound one short would report -3 for 10 and fail.

For the keys, a under hash 3 should give 0 and e under hash 9 should give 4. These are the runs of length one at each end. Then b and x under hash 3 should both give -2. The hash chooses the run before any key is compared. b is not in the run for 3, so it is as missing as x, and the run ends at index 1. This pins down that the hash really scopes the lookup, not the key alone.

For hashes that no entry has, I expect the position where such a run would start. Hash 1 gives -1, hash 5 gives -2 because it falls between 3 and 7, and hash 10 gives -6, past 9 at index 5. Walking through it, a plain binary search over 3, 7, 7, 7, 9 for 5 narrows to insertion point 1. That agrees with the convention the -5 for x already implies.

The HashedArray constructor takes a leading 5 matching the five hashes, so it is probably the entry count. I add a case that passes 3 with the same arrays. Then only a, b and c count. The lookup should miss d under hash 7, since the run ends at the size, and give -4. It should also miss e under hash 9 and give -4, because hash 9 lies beyond the counted entries. This is the one expectation that rests on my reading of the first argument as a size. It still has to be checked against the implementation when the test runs. If it does not hold, the reading is wrong, not the lookup.

The empty cases go into their own test method, so a failure there is reported apart from the larger one. An empty ArrayList searched for 0 and 5 should give -1 for both, since everything inserts at index 0. A HashedArray with size 0 and empty arrays should give -1 for any key and hash. The -1 result also guards against a search that reads index 0 without first checking the size.

I considered moving these cases into the existing method only. But empty inputs are a different situation from boundary probing on a populated list, and a separate name says what failed. I also considered adding more removeRangesBefore cases. Its arguments 3 and 9 and its effect are only described by the "second in the list" comment, and I would have to guess its contract. That is outside this task.

Comments need to stay true. The file header lists "the search, semantics and future helpers". I rephrase it to mention the insertion points for missing offsets and keys. The test's javadoc now says it checks boundary and missing results too. The new comments give the expected numbers with the reason for each, the way the existing -3 and -5 comments do. Nothing else in the test changes. The semantics and future assertions, the removal check and the original lookups stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the runtime helpers the screen is built on. They cover recomposition
  * scope, effect and node storage in the slot table, starting and dispatching coroutines, graphics
- * and modifier builders, list and map copies, and the search, semantics and future helpers.
+ * and modifier builders, list and map copies, the search helpers together with the insertion points
+ * they report for missing offsets and keys, and the semantics and future helpers.
  * Composed blocks write into the shared seen array, and the tests assert on it afterwards. The two
  * coroutine contexts differ only in where their dispatchers put tasks in queue, which lets a test
  * control run order by popping.
@@ -51,6 +52,30 @@
     void show(ComposableBlock block) {
         CachedLambda content = new CachedLambda(1, true, block);
         composer.setContent((c, changed) -> renderContent(EmptyModifier.INSTANCE, local, content, c, 0), null);
+    }
+
+    /**
+     * Looks up each offset in ranges, so one assertion can cover a row of found and missing
+     * offsets. A missing offset gives minus one minus the index it would be inserted at.
+     */
+    int[] searchOffsets(List ranges, int... offsets) {
+        int[] results = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            results[i] = binarySearchByOffset(offsets[i], ranges);
+        }
+        return results;
+    }
+
+    /**
+     * Looks up each key under the same hash in array. A missing key gives minus one minus the index
+     * just past the run of entries with that hash, or where such a run would start.
+     */
+    int[] findKeys(HashedArray array, int hash, Object... keys) {
+        int[] results = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            results[i] = findKeyIndex(array, keys[i], hash);
+        }
+        return results;
     }
 
     /**
@@ -228,7 +253,8 @@
 
     /**
      * Checks offset binary search, range removal, hashed key lookup, the semantics flag and the
-     * atomic future helper.
+     * atomic future helper. Both searches are also checked at the ends of their inputs and for
+     * the insertion points they report when nothing matches.
      */
     @Test
     public void searchesRangesKeysSemanticsAndFutures() {
@@ -236,6 +262,9 @@
         assertEquals(1, binarySearchByOffset(5, ranges));
         // Offset 5 is found at index 1. The absent offset 6, which would sit at index 2, gives -3.
         assertEquals(-3, binarySearchByOffset(6, ranges));
+        // Offsets 2 and 9 are found at the first and last index. Missing offsets report where they
+        // would go: 1 before everything gives -1, 3 between 2 and 5 gives -2 and 10 past 9 gives -4.
+        assertArrayEquals(new int[]{0, 2, -1, -2, -4}, searchOffsets(ranges, 2, 9, 1, 3, 10));
         removeRangesBefore(ranges, 3, 9);
         // After the removal, the range at offset 9 is second in the list.
         assertEquals(9, ((OffsetRange) ranges.get(1)).offset);
@@ -243,6 +272,18 @@
         // b, c and d share hash 7 at indexes 1 to 3, and the key itself decides within that run.
         // The absent x gives -5.
         assertArrayEquals(new int[]{1, 3, -5}, new int[]{findKeyIndex(array, "b", 7), findKeyIndex(array, "d", 7), findKeyIndex(array, "x", 7)});
+        // The single entries at both ends are found under their own hashes.
+        assertArrayEquals(new int[]{0, 4}, new int[]{findKeyIndex(array, "a", 3), findKeyIndex(array, "e", 9)});
+        // The hash picks the run before any key is compared, so b under hash 3 is as missing as x
+        // and both report -2, just past the single entry with hash 3.
+        assertArrayEquals(new int[]{-2, -2}, findKeys(array, 3, "b", "x"));
+        // A hash that no entry has reports where its run would start: 1 before everything gives -1,
+        // 5 between 3 and 7 gives -2 and 10 past 9 gives -6.
+        assertArrayEquals(new int[]{-1, -2, -6}, new int[]{findKeys(array, 1, "a")[0], findKeys(array, 5, "b")[0], findKeys(array, 10, "e")[0]});
+        // With a size of 3 only a, b and c count, so d under hash 7 and e under hash 9 are missing
+        // and both report -4, just past the counted entries.
+        HashedArray shorter = new HashedArray(3, new int[]{3, 7, 7, 7, 9}, new Object[]{"a", "b", "c", "d", "e"});
+        assertArrayEquals(new int[]{2, -4, -4}, new int[]{findKeyIndex(shorter, "c", 7), findKeyIndex(shorter, "d", 7), findKeyIndex(shorter, "e", 9)});
 
         SemanticsConfig config = new SemanticsConfig();
         assertFalse(hasSemanticsFlag(new SemanticsNode(config)));
@@ -269,4 +310,15 @@
         assertArrayEquals(new Object[]{Thread.currentThread(), waiter, waiter, waiter, listener},
                 new Object[]{waiter.thread, waiter.next, future.waiters, future.value, future.listeners});
     }
+
+    /**
+     * Checks that both searches report insertion point 0, and so -1, when there is nothing to
+     * search.
+     */
+    @Test
+    public void searchesEmptyRangesAndKeys() {
+        assertArrayEquals(new int[]{-1, -1}, searchOffsets(new ArrayList(), 0, 5));
+        HashedArray empty = new HashedArray(0, new int[0], new Object[0]);
+        assertArrayEquals(new int[]{-1, -1}, findKeys(empty, 7, "b", "x"));
+    }
 }
